The inbox can only be read one kind at a time: push messages in one list, in-app messages in another. An app that shows a single inbox screen has to fetch both and join them itself. It also has to know that a message flagged as both kinds is filed under only one of them. Please offer a way to read the whole inbox in one call, push messages first and in-app messages after, as a list the caller can freely sort or trim. The existing lists, what gets saved and the stored labels must stay as they are.

The inbox keeps two kinds of message apart by a filter string written beside each stored row. getPush and getInApp each return only the rows saved under their own label, as the comment on the two constants says. Nothing returns both. An app with one inbox screen therefore has to call the two methods, build a list and add both results to it, and every such app has to write that again.

The less obvious half of the need is in how save files a message. Its comment explains that push is checked first, so a message flagged as both push and in-app is stored once, under the notification filter, when push saving is on. Someone who reads only getInApp, expecting every message with an in-app part, misses it. That is documented behaviour and I do not want to alter it, because existing readers may count on it. A combined read makes the question of which label was used irrelevant to anyone who just wants the inbox.

I add a public static getAll that takes no arguments and returns List<Message>, the same type getInApp returns. It calls getPush and getInApp, creates an ArrayList sized for both results, and adds the push messages and then the in-app messages. Going through the two existing methods keeps the choice of label in one place each, so the combined list cannot drift away from what the separate ones return.

The alternative is a single database query that ignores the filter or accepts several. That would need a new method on the database class, and it would probably be the better choice if the inbox were large or if one consistent read were essential. For two label lookups it is more than the need calls for. I also rule out a third label for messages that are both kinds: it would change what is stored, and rows already saved would not carry it.

Take an inbox with push messages p1 and p2 and an in-app message a1. Today getPush gives p1 and p2, getInApp gives a1, and no single call gives all three. With the new method the result is p1, p2, a1. Now take a message m flagged as both and saved while push saving is on. It is absent from getInApp today and stays absent there, but getAll contains it once, among the push messages. With both kinds empty, getAll returns an empty list that can still be added to.

Order deserves an honest comment. Within each kind I keep whatever order the database gives, and I do not interleave the two by date. Sorting by time would rely on a date in Message that I have not confirmed, so the Javadoc says push comes first and leaves further sorting to the caller. Because the list is a fresh ArrayList, sorting or trimming it does not touch the lists it was built from. The two reads are also separate, so a message saved between them may only appear on the next call, which is acceptable for a screen that reloads.

One point still has to be checked in the database class: what happens when the same message is saved twice under different settings. A single call to save writes at most one row, so it cannot make getAll list a message twice. If push saving is switched off between two saves of one message, the result depends on whether the second row replaces the first. I word the comment on save to promise only what save itself guarantees.

The surrounding comments need to follow. The class overview gains an entry, and the note on the labels now says that getAll covers exactly these two, so a future third label has to be added there too. PushManager, which saves messages and marks them as read by id, needs nothing new. A test should pin down the order p1, p2, a1, the single appearance of m when push saving is on, and that clearing the returned list leaves a second call with the same contents.

@@ -4,6 +4,7 @@
 import com.dorbevex.android.internal.Configuration;
 import com.dorbevex.android.internal.Hub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,7 @@
  * <ul>
  *     <li>{@link #getPush()} Get all Present push messages.</li>
  *     <li>{@link #getInApp()} Get all Present InApp messages.</li>
+ *     <li>{@link #getAll()} Get all Present messages, push first and then InApp.</li>
  *     <li>{@link #get(String id)} Get a unique message by its id.</li>
  *     <li>{@link #markAsRead(String... ids)} Update a message as read.</li>
  *     <li>{@link #markAsUnread(String... ids)} Update a message as not read.</li>
@@ -27,6 +29,7 @@
     /**
      * These filter strings label stored rows, so getPush and getInApp only return messages that
      * save wrote under the same label. Renaming either one orphans the rows already stored.
+     * getAll covers exactly these two labels, so a new label has to be added there as well.
      */
     private static final String FILTER_TYPE_IN_APP = "filter_in_app";
     private static final String FILTER_TYPE_NOTIFICATION = "filter_notification";
@@ -37,6 +40,28 @@
 
     public static List<Message> getInApp() {
         return Hub.getDatabase().getFollowPushMessages(FILTER_TYPE_IN_APP);
+    }
+
+    /**
+     * Returns the whole inbox: the messages of {@link #getPush()} followed by the messages of
+     * {@link #getInApp()}. Each kind keeps the order the database gives it, and the two kinds are
+     * not interleaved by date.
+     * <p>
+     * A message flagged as both push and in-app is filed under one kind only, so reading a single
+     * kind can miss it. It is always part of this list once it is stored.
+     * <p>
+     * The two kinds are read one after the other. A message saved in between may only show up on
+     * the next call.
+     *
+     * @return a new list, which the caller is free to sort or modify.
+     */
+    public static List<Message> getAll() {
+        List<Message> push = getPush();
+        List<Message> inApp = getInApp();
+        List<Message> messages = new ArrayList<>(push.size() + inApp.size());
+        messages.addAll(push);
+        messages.addAll(inApp);
+        return messages;
     }
 
     public static FollowMessage get(String id) {
@@ -64,6 +89,9 @@
      * Push is checked first. A message flagged as both push and in-app is stored once, under the
      * notification filter, when push saving is on. If neither setting allows it, the message is
      * not stored.
+     * <p>
+     * One call writes the message under at most one filter, so it never makes getAll list the
+     * message twice.
      */
     public static void save(FollowMessage followMessage) {
         if (Configuration.shouldSaveMessagePush() && followMessage.isPush()) {
